The QR code screen only lets the user hand the code to another app through the share button. Someone who just wants to keep the code, to show it later or send it from a chat app's own picker, has to pick some target app first, and a long press on the code itself does nothing. A long press on the code should save it straight to the gallery and say whether that worked. Like sharing, it should refuse with the existing prompt while no code has been built yet.

Today the screen has exactly one way out for the generated code. The title button reaches onClick, which checks cBitmap and calls myshare. myshare writes the bitmap into the MediaStore with insertImage and then fires an ACTION_SEND intent. Saving the picture is therefore only a side effect of sharing. The user cannot keep the code without also going through the system resolver and choosing a receiving app. cImageView, the view that actually shows the code, has no listener of its own, so touching it does nothing.

A long press on the image itself is the natural place for a save action. The image is what the user wants to keep, and it needs no new layout element. I add View.OnLongClickListener to the class's implements list, next to View.OnClickListener, so the activity handles it the same way it already handles clicks. In inCreateView I register it with cImageView.setOnLongClickListener(this), right after the click listeners are wired up.

onLongClick checks the view id against R.id.cImageView and returns false for anything else, so only that view is treated as handled. For the image, it applies the same guard onClick uses. While cBitmap is null it shows the existing "请先生成二维码!" toast. That matters because with an icon URL the code only appears once Glide answers, and a failed encode leaves cBitmap untouched. Otherwise it calls a new saveToGallery. In both cases it returns true, so the press counts as consumed.

saveToGallery calls MediaStore.Images.Media.insertImage the same way myshare does, but it gives the entry a title, "我的二维码", so the saved picture is recognisable in the gallery. It keeps a null description. insertImage returns a content URI string on success and null when the write fails. I turn that into a "二维码已保存到相册" or a "二维码保存失败" toast. I considered pulling the insert out of myshare into a shared helper. But myshare passes a null title and then falls back to a text share, while saving only needs to report success. Leaving myshare exactly as it is keeps sharing behaviour unchanged.

One alternative would be to have myshare first save and then share, or to add a second button. The second needs layout work outside this class. The first would only rename what already happens. The long press keeps the share flow exactly as it is and adds a separate, explicit action for keeping the code.

The insert runs on the main thread, just as myshare's does. That is acceptable here because onCreate installs a permitAll thread policy. The comment above that policy names only the MediaStore insert in myshare as the motivating case, so I widen it to name saveToGallery too. The comment on cBitmap says onClick uses the null to refuse sharing. It now has to say that onLongClick uses it to refuse saving as well, or it would be incomplete in a misleading way.

Take two example cases. If the intent carries an iconurl and the user long-presses before Glide's callback has run, cBitmap is still null. Today nothing happens at all. With the change, the same "请先生成二维码!" toast appears and nothing is written. If the user long-presses after QRCode has set cBitmap, insertImage receives that bitmap with the title "我的二维码". When it returns a content URI string, the user sees "二维码已保存到相册". If it returns null, for example when the write is not permitted, the user sees "二维码保存失败" and nothing crashes. Each press writes a new entry, just as each share does.

A test should pin down three things. A long press on cImageView with a null cBitmap shows the prompt and returns true. A long press after a code exists calls insertImage with the expected title. onLongClick returns false for a view with any other id. The existing check that the profile entry resolves to this activity is unaffected, because the class name, the extras it reads and the click handling stay the same.

@@ -50,7 +50,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-public class MyDimensionActivity extends BaseActivity implements View.OnClickListener {
+public class MyDimensionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -73,8 +74,8 @@
      */
     Bitmap bitmap2 = null;
     /**
-     * Last code built by QRCode. It stays null until an encode succeeds, and onClick uses that
-     * null to refuse sharing.
+     * Last code built by QRCode. It stays null until an encode succeeds, and onClick and
+     * onLongClick use that null to refuse sharing and saving.
      */
     private Bitmap cBitmap;
 
@@ -86,7 +87,7 @@
 
         // On any API level above 9 this replaces the thread policy with one that permits
         // everything, so disk and network calls made on the main thread, such as the MediaStore
-        // insert in myshare, raise no StrictMode penalty.
+        // inserts in myshare and saveToGallery, raise no StrictMode penalty.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
                     .build();
@@ -105,6 +106,8 @@
         tv_title.setText("分享我的二维码");
         btn_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A long press on the code saves it to the gallery without opening a share target.
+        cImageView.setOnLongClickListener(this);
 
         // getExtras() is used without a null check, so the starting intent must carry extras; a
         // missing key only yields a null string.
@@ -329,4 +332,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cImageView) {
+            return false;
+        }
+        if (cBitmap == null) {
+            Toast.makeText(this, "请先生成二维码!", Toast.LENGTH_SHORT).show();
+        } else {
+            saveToGallery();
+        }
+        return true;
+    }
+
+    /**
+     * Needs cBitmap to be non-null, which onLongClick ensures. Like myshare it writes a new
+     * MediaStore entry on every call, here titled so it can be found in the gallery, and tells
+     * the user whether the write worked.
+     */
+    private void saveToGallery() {
+        String imagePath = MediaStore.Images.Media.insertImage(this.getContentResolver(), cBitmap, "我的二维码", null);
+        if (imagePath != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
